The picture grid always shows pictures in the order they were added, and there is no way to change that order. To put a different picture first, a user has to delete pictures and add them again. The widget should optionally let the user long-press a picture and drag it to a new cell. The reordering must be applied to the widget's own list, so that what callers read back matches the screen. The add cell must stay last. Callers should be able to learn when a drag has finished. Existing screens must behave as today unless they turn this on.

Today the widget holds one `list` that both the adapter and callers share through getDataList. The order of that list comes only from setNewData and addData. addData appends at the end and setNewData copies whatever order the caller passes. Nothing in the grid can move an entry afterwards. The only in-place change is the delete icon, which removes by `holder.getAdapterPosition()` and calls notifyDataSetChanged. A long press on a cell currently does nothing. Callers such as the hotel and room editing screens walk getDataList by index when they upload, so the order on screen is probably the order that ends up stored.

The RecyclerView support library already ships ItemTouchHelper. That is the natural tool for a grid backed by a RecyclerView with a GridLayoutManager. It handles long-press detection, the floating dragged view, auto-scroll and the neighbour animations. All it asks for is a Callback that says which holders may move and that applies each step to the data. I do not want to build a gesture detector on top of the click listeners set in onBindViewHolder. The helper's own touch handling coexists with those listeners, and reinventing it would be far larger and worse.

The helper is attached once, in the constructor, right after the RecyclerView is added. Its callback is an inner class that reads `list`, `dragEnabled` and `pictureMovedListener` from the widget each time it runs. That follows the file's existing pattern: setters keep working after show and after setNewData swaps in a new list object. Attaching before show is harmless, because the helper only reacts to holders that exist. The callback reaches the adapter through the `recyclerView` argument instead of the `adapter` field, which avoids depending on show having run.

The feature must not change existing screens, so it is off by default. isLongPressDragEnabled returns the `dragEnabled` field, which starts false. A new setter turns it on, with a matching getter. Because the field is read on every long press, toggling it works at any time without a refresh. isItemViewSwipeEnabled returns false, and onSwiped is an empty override that the abstract Callback requires. Swiping a picture away would duplicate the delete icon with no confirmation.

The add cell needs protection in two ways. getMovementFlags returns 0 for a position at or past `list.size()`, or for NO_POSITION, so the add cell can never be picked up. canDropOver refuses any target whose adapter position is not below `list.size()`, so a picture cannot be dropped onto the add cell. That keeps the invariant stated in the field comment: cells 0..size-1 are pictures and cell size is the add cell. onMove also checks both positions against `list.size()` before touching the list. When maxNum has been reached there is no add cell and every cell is a picture, and the same checks allow all of them.

onMove must make the data match what notifyItemMoved means. notifyItemMoved describes a move, not a swap: the item leaves `from`, lands on `to`, and everything in between shifts by one. In a four-column grid the helper often reports non-adjacent steps, for example a vertical hop of four cells. So a swap would be wrong. I write it as `list.add(to, list.remove(from))` followed by notifyItemMoved(from, to). Take six pictures A B C D E F and drag B straight down onto F. onMove(1, 5) turns the list into A C D E F B. The animation shifts C through F left by one, and the screen and the list agree.

With three pictures A, B, C and maxNum 9, the grid today shows A, B, C and the add cell, and a long press on A does nothing. With dragging enabled, pressing A and dragging it over C gives onMove(0, 1), producing B A C, then onMove(1, 2), producing B C A. On release, getDataList returns B, C, A. The add cell stays at index 3. getRemainNum still gives 9 - 3 - 1 = 5, since the count has not changed.

Callers need to hear about a finished reorder, but ImageShowPickerListener belongs to the rest of the program. Adding a method to it would break every anonymous implementation in the activities. So I add a small separate public interface nested in the widget, with one method taking the start and end positions, plus a setter for it. Calling it from onMove would fire on every intermediate step. Instead I record the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, and report once in clearView. I report only if both positions are valid and actually differ. A drag that ends where it started stays silent. In the example above the listener receives (0, 2), after the list already holds the new order.

For visual feedback I lower the dragged cell's alpha in onSelectedChanged and restore it in clearView. The default clearView resets translation and elevation but not alpha. I call super in both overrides so the helper's own handling stays intact. Holders are reused between picture cells and the add cell. That is why the alpha must be restored in clearView and not left to onBindViewHolder, which never touches alpha.

One edge case concerns setNewData while a drag is in progress. It replaces the list and calls notifyDataSetChanged, so the recorded start position would describe an entry that is gone. The final comparison could then report a move that never happened. Resetting `dragFrom` to NO_POSITION in setNewData makes clearView stay silent in that case. addData appends at the end, so the start index of the dragged picture stays valid, and it needs no such reset. Deletion during a drag cannot really happen with the single touch the helper tracks.

The existing click listeners already read `holder.getAdapterPosition()` at click time. After notifyItemMoved the adapter positions of the moved holders are updated. So picOnClickListener and the delete icon still act on the right entry after a drag, and onBindViewHolder needs no change. The comment beside the picture click claims this only for deletions, so I extend it to drags. The file header, the class Javadoc and the getDataList Javadoc also gain a sentence each. They now say that the list can be reordered in place and that getDataList reflects the on-screen order.

Nothing a caller passes today changes meaning. setNewData still copies, addData still appends without a maxNum check, and getRemainNum, getItemCount and the three ImageShowPickerListener callbacks behave as before. Without a call to the new setter, long presses are ignored exactly as now. The only new import is ItemTouchHelper from the recyclerview support package the file already uses.

A test should build the widget, as the existing view test does, and turn dragging on. It should drive the callback directly on a list of three beans and check that moving index 0 to index 2 yields the order B, C, A in getDataList. It should also check that the listener hears (0, 2) exactly once, on clearView. Further checks: getMovementFlags must be 0 for the add cell, canDropOver must be false with the add cell as target, and with dragging off isLongPressDragEnabled must be false. The alpha of the dragged cell should be back at 1 after clearView.

@@ -3,12 +3,15 @@
  * attaches PickerAdapter. The adapter reads list, maxNum, imageLoader and pickerListener each time
  * it binds, so those setters keep working after show. The widget owns list: deleting a picture
  * removes it there before the listener hears of it, and getDataList exposes that same list.
+ * When dragging is enabled, a long press lifts a picture and moving it reorders list in place; the
+ * add cell can neither be dragged nor be dropped onto, so it always stays last.
  */
 package com.eb.delivery.view.imageshowpickerview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 /**
  * 功能描述：图片选择控件。每行 4 格显示已选图片，未满 maxNum 张时最后一格为"添加"，
  * 每张图片右上角可删除。先设置数据、加载方式和回调，最后调用 show()。
+ * 开启 setDragEnabled 后可长按图片拖动调整顺序，"添加"格子始终在最后。
  */
 public class ImageShowPickerView extends FrameLayout {
 
@@ -47,6 +51,15 @@
      * Null until show; the data setters only refresh once it exists.
      */
     private PickerAdapter adapter;
+    /**
+     * Read on every long press; false keeps long presses inert, as before.
+     */
+    private boolean dragEnabled = false;
+    private OnPictureMovedListener pictureMovedListener;
+    /**
+     * Position where the current drag started, NO_POSITION while no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
 
     public ImageShowPickerView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
         // Lets an enclosing scroll view do the scrolling, as the grid is wrap_content.
         recyclerView.setNestedScrollingEnabled(false);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Attached once; the callback reads dragEnabled itself, so it stays idle until enabled.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void setMaxNum(int maxNum) {
@@ -74,10 +89,30 @@
     }
 
     /**
+     * 是否允许长按拖动图片调整顺序，默认不允许，随时设置随时生效
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * 拖动排序完成（松手且位置有变化）时回调
+     */
+    public void setOnPictureMovedListener(OnPictureMovedListener pictureMovedListener) {
+        this.pictureMovedListener = pictureMovedListener;
+    }
+
+    /**
      * 保存的是传入列表的副本，之后调用方改动自己的列表不会影响控件
      */
     public void setNewData(List<ImageShowPickerBean> list) {
         this.list = new ArrayList<>(list);
+        // A drag running over the old list no longer describes this one; report no move for it.
+        dragFrom = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -92,7 +127,7 @@
     }
 
     /**
-     * 控件当前的图片列表（不是副本）
+     * 控件当前的图片列表（不是副本），顺序与界面一致，拖动排序后随之改变
      */
     public List<ImageShowPickerBean> getDataList() {
         return list;
@@ -110,6 +145,82 @@
     private int getRemainNum() {
         // With maxNum 9 and 3 pictures this gives 5.
         return maxNum - list.size() - 1;
+    }
+
+    /**
+     * 长按拖动图片调整顺序。"添加"格子不能拖动，也不能作为落点
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The add cell stays where it is.
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A move, not a swap: the pictures between from and to shift by one, which is what
+            // notifyItemMoved describes, also for the non-adjacent steps a grid produces.
+            list.add(to, list.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled; deleting goes through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, and onBindViewHolder does not touch alpha.
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = viewHolder.getAdapterPosition();
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                    && pictureMovedListener != null) {
+                pictureMovedListener.onPictureMoved(from, to);
+            }
+        }
     }
 
     private class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.Holder> {
@@ -171,7 +282,7 @@
                 public void onClick(View v) {
                     if (pickerListener != null) {
                         // The position is read at click time, so it stays right after deletions
-                        // shifted the cells.
+                        // or drags shifted the cells.
                         pickerListener.picOnClickListener(list, holder.getAdapterPosition(), getRemainNum());
                     }
                 }
@@ -212,4 +323,15 @@
             }
         }
     }
+
+    /**
+     * 拖动排序完成后回调，每次松手最多一次
+     */
+    public interface OnPictureMovedListener {
+        /**
+         * @param fromPosition 图片开始拖动时的位置
+         * @param toPosition   图片松手时的位置，此时 getDataList() 已是新顺序
+         */
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
 }
